The miss bookkeeping in the Tigrex attack planner has two gaps. A miss only ever clears when the same move later lands a hit. A move that misses three times drops to about a seventh of its weight in selectEligible, is rarely picked again, and so rarely gets the hit that would clear it. It can stay penalised for the rest of the fight. The distance-based choose ignores misses altogether. Wanted: recorded misses fade as further attacks are committed, and both ways of picking a move respect the misses still outstanding, so the creature adapts without shutting moves out for good.

The planner keeps two kinds of history per move. The `used` array holds the sequence stamp of the last commit, and `misses` holds a streak of consecutive misses, capped at 3 and reset by a hit. `completed` is the only writer of `misses`: a hit sets the count to 0, and a miss raises it by one up to 3. `selectEligible` divides each move's recency weight by 1 + 2·misses. `choose` ignores `misses` entirely and ranks eligible moves only by how long ago they were used.

The first problem sits in that division. A move with three recorded misses has its weight cut to a seventh. In the comment's own example, a move used 10 sequences ago with 3 misses weighs 2.6/7 ≈ 0.37, against up to 2.6 for a move that has not been missing. The move is therefore picked rarely. Only a hit clears the streak, and a move that is rarely picked rarely gets the chance to hit. The recency part of the weight is capped at 8 sequences, so waiting does not help either: after 8 sequences the move sits at 0.37 for good. Against a target that has changed position or behaviour, the planner keeps avoiding a move based on misses from long ago.

The second problem is that `choose` and `selectEligible` read different histories. `choose` is the geometric picker and honours recency and `previous`, but it will happily fire a move that has missed three times running. `completed` already gathers the information, and only one of the two pickers uses it.

I want a miss to count for a limited stretch of the fight. A time measure already exists: `sequence` advances by one on every commit, and the recency weight is built on it. So forgiveness should be counted in commits too. I will add a constant, MISS_DECAY, set to 6, and a `missedAt` array that records `sequence` whenever a miss is recorded. The count the pickers read is then the stored streak less one for every MISS_DECAY commits since the last miss, never below 0. The stored `misses` value stays as it is, and the decay is computed on read, so nothing has to run on every commit.

I considered decaying inside `commit` by lowering every move's count as commits pass. That would touch all ten moves on every commit and tie the decay to commit bookkeeping. It would also mean `commit` calls arriving from the entity directly, outside `chooseEligible`, change miss state. Computing the outstanding count from two stamps is cheaper and easier to test. It also keeps `commit` exactly as it is, which matters because the entity calls `commit` on its own after `selectEligible`.

`completed` then changes in one respect. On a miss it starts from the outstanding count rather than the stored one, adds one, caps at 3 and stamps `missedAt` with the current `sequence`. If the new miss started from the stored count, a streak that had mostly faded would jump straight back to the cap. Instead, a move that missed three times long ago and then misses once more is counted as having one or two fresh misses, which is what its recent record shows. A hit still sets the count to 0. `missedAt` is left stale in that case, which is harmless because the outstanding count returns 0 whenever the stored count is 0.

A small helper, `missPenalty`, does the read. It returns 0 straight away when the stored count is 0. Otherwise it takes (sequence − missedAt) / MISS_DECAY with integer division, subtracts that from the count and clamps at 0. I make it package-private, like `sequence()`, so a test in the same package can observe the outstanding count without driving full selections. The subtraction mixes an int and a long, so I clamp with `Math.max(0L, …)` and cast back to int, which cannot overflow because the result lies between 0 and 3.

In `selectEligible` the weight lambda already calls `Move.valueOf(id)` three times and is becoming hard to read, so I move it into a private `weight(Move)` method. The recency part is unchanged: 2.0 for a never-used move, otherwise 1.0 + 0.2 per sequence since last use, capped at 8. The only difference is that the divisor uses `missPenalty` instead of the raw array. The candidate list, the family mapping and the eligibility predicate passed to the selector stay the same, so the entity's two `selectEligible` calls compile and behave as before apart from the intended change in weights.

Here is an example with values. A move was used 13 sequences ago, and its third straight miss was recorded 12 sequences ago. Today the weight is min(8, 13)·0.2 + 1 = 2.6, divided by 1 + 3·2 = 7, about 0.37, and it stays there indefinitely. Under the new rule, 12 / 6 = 2 misses are forgiven, one remains, and the weight is 2.6 / 3 ≈ 0.87. After 18 commits the outstanding count reaches 0 and the move is back at the full 2.6. If the last miss was only 2 sequences ago, 2 / 6 = 0 and the move is still at 0.37, exactly as today. The penalty still bites right after a string of misses.

For `choose`, I rank eligible moves by fewest outstanding misses first, then by oldest `used` stamp. The reservoir draw continues among moves tied on both. The loop keeps `fewest` alongside `oldest`. A move replaces the current pick when it has fewer outstanding misses, or the same number and an older stamp. The tie branch fires only when both match, and its `ties` counter restarts at 1 whenever the pick is replaced. With all counts at 0, which is the state of a fresh planner or one whose misses have faded, the ordering reduces to the current oldest-first rule with the same random calls. So a fresh planner yields exactly the same sequence of picks as today. I chose a strict ordering over weighting because `choose` is deterministic apart from its tie draw. Turning it into a weighted pick would duplicate `selectEligible`.

Consider an example for `choose`. The target is at distance 4 with a facing dot of 0.9, grounded, and `previous` is TAIL. BITE, HEAVY, CHECK, ROAR and SLAM are eligible. Suppose none has been used, so all stamps are -1, and BITE carries two outstanding misses. Today all five tie and the reservoir draw may still land on BITE. Under the new rule BITE ranks behind the other four, and the draw happens among HEAVY, CHECK, ROAR and SLAM. The null result when nothing qualifies, and the argument check at the top, are unchanged.

Edge cases: `sequence` only grows, so `sequence - missedAt` is never negative. A miss recorded for a move that was never committed behaves the same way, because the decay depends only on `missedAt`. `completed(null, …)` still returns early. The constructor's fill of `used` with -1 is unaffected, and its comment about the flat 2.0 weight remains true. The class comment and the `misses` field comment currently claim that only a hit resets the streak and that only `selectEligible` reads it. Both claims become false, so I rewrite them, and I update the weight comment in `selectEligible` with the new worked example.

A test should pin down several things. `missPenalty` must return 3 straight after three misses, 3 after five further commits, 2 after six and 0 after eighteen. A hit must still reset the count to 0 at once. A miss following partial decay must count from the decayed value: three misses, twelve commits, then one miss should give a count of 2, not a count stuck at the cap because the old streak was kept. For `choose`, a fixed random that always returns 1, so no tie ever replaces, should skip a move with outstanding misses in favour of an equally old clean one. It should also return exactly the old picks on a planner that has recorded no misses.

@@ -1,10 +1,11 @@
 /*
  * Picks the next Tigrex attack in one of two ways and keeps the history that both ways read.
  * choose filters moves by target distance, facing dot and grounded state, skips the previous move,
- * and takes the one used longest ago. selectEligible passes every move to CombatMoveSelector with
- * a weight built from recency and recent misses, and chooseEligible adds a commit. commit stamps
- * the move with the running sequence, and completed feeds hit or miss results back into the
- * weights.
+ * and takes the one with the fewest outstanding misses, breaking ties by the one used longest ago.
+ * selectEligible passes every move to CombatMoveSelector with a weight built from recency and
+ * outstanding misses, and chooseEligible adds a commit. commit stamps the move with the running
+ * sequence, and completed feeds hit or miss results back into both. A recorded miss stops counting
+ * once enough commits have passed since it, so a move is never shut out for good.
  */
 package dev.mhr.creature.tigrex;
 
@@ -21,15 +22,25 @@
 
     private final CombatMoveSelector selector = new CombatMoveSelector(4, 8);
     /**
+     * Commits after which one recorded miss is forgiven, so a move that kept missing comes back
+     * into rotation even if it never lands a hit.
+     */
+    private static final int MISS_DECAY = 6;
+    /**
      * Sequence stamp of each move's last commit, indexed by ordinal; -1 means never committed.
      */
     private final long[] used = new long[Move.values().length];
     private long sequence;
     private Move previous;
     /**
-     * Consecutive misses per move, capped at 3 and reset to 0 by a hit.
+     * Consecutive misses per move, capped at 3 and reset to 0 by a hit. The count read by choose
+     * and selectEligible drops by one for every MISS_DECAY commits since the move's last miss.
      */
     private final int[] misses = new int[Move.values().length];
+    /**
+     * Sequence value at each move's last recorded miss; only meaningful while misses is above 0.
+     */
+    private final long[] missedAt = new long[Move.values().length];
 
     /**
      * Filling with -1 makes never-used moves the oldest in choose (any real stamp is at least 0)
@@ -43,20 +54,24 @@
             throw new IllegalArgumentException("Invalid target geometry");
         }
         Move selected = null;
+        int fewest = Integer.MAX_VALUE;
         long oldest = Long.MAX_VALUE;
         int ties = 0;
         for (Move move : Move.values()) {
             if (move == previous || !eligible(move, distance, facingDot, grounded)) continue;
+            // Fewer outstanding misses wins first; among equals, the move used longest ago.
+            int missed = missPenalty(move);
             long age = used[move.ordinal()];
-            if (age < oldest) {
+            if (missed < fewest || (missed == fewest && age < oldest)) {
+                fewest = missed;
                 oldest = age;
                 selected = move;
                 ties = 1;
-            } else if (age == oldest) {
+            } else if (missed == fewest && age == oldest) {
                 ties++;
-                // Reservoir draw among equally old moves: if random(n) yields 0..n-1 evenly, the
-                // second tie replaces the pick with chance 1/2 and the third with 1/3, so each
-                // tied move ends up selected equally often.
+                // Reservoir draw among equally missed, equally old moves: if random(n) yields
+                // 0..n-1 evenly, the second tie replaces the pick with chance 1/2 and the third
+                // with 1/3, so each tied move ends up selected equally often.
                 if (random.applyAsInt(ties) == 0) selected = move;
             }
         }
@@ -86,15 +101,21 @@
         List<CombatMoveSelector.Move> candidates = Arrays.stream(Move.values())
                 .map(move -> new CombatMoveSelector.Move(move.name(), family(move), 1.0))
                 .toList();
-        // The weight is 2.0 for a never-used move, otherwise 1.0 + 0.2 per sequence since last
-        // use, capped at 8 (so at most 2.6), divided by 1 + 2·misses; used 10 sequences ago with 3
-        // misses gives 2.6/7 ≈ 0.37.
         String selected = selector.choose(candidates, id -> eligible.test(Move.valueOf(id)),
-                id -> (used[Move.valueOf(id).ordinal()] < 0
-                        ? 2.0
-                        : 1.0 + Math.min(8, sequence - used[Move.valueOf(id).ordinal()]) * 0.2)
-                        / (1 + misses[Move.valueOf(id).ordinal()] * 2), random);
+                id -> weight(Move.valueOf(id)), random);
         return selected == null ? null : Move.valueOf(selected);
+    }
+
+    /**
+     * The weight is 2.0 for a never-used move, otherwise 1.0 + 0.2 per sequence since last use,
+     * capped at 8 (so at most 2.6), divided by 1 + 2·outstanding misses; used 13 sequences ago with
+     * 3 misses recorded 12 sequences ago leaves one miss outstanding and gives 2.6/3 ≈ 0.87, while
+     * the same misses recorded 2 sequences ago still give 2.6/7 ≈ 0.37.
+     */
+    private double weight(Move move) {
+        long last = used[move.ordinal()];
+        double recency = last < 0 ? 2.0 : 1.0 + Math.min(8, sequence - last) * 0.2;
+        return recency / (1 + missPenalty(move) * 2);
     }
 
     public void commit(Move move) {
@@ -124,6 +145,24 @@
 
     public void completed(Move move, boolean hit) {
         if (move == null) return;
-        misses[move.ordinal()] = hit ? 0 : Math.min(3, misses[move.ordinal()] + 1);
+        int index = move.ordinal();
+        if (hit) {
+            misses[index] = 0;
+            return;
+        }
+        // A new miss builds on what is still outstanding, not on a streak that has already faded.
+        misses[index] = Math.min(3, missPenalty(move) + 1);
+        missedAt[index] = sequence;
+    }
+
+    /**
+     * Misses still counted against the move: the recorded streak less one for every MISS_DECAY
+     * commits since its last miss, never below 0.
+     */
+    int missPenalty(Move move) {
+        int count = misses[move.ordinal()];
+        if (count == 0) return 0;
+        long forgiven = (sequence - missedAt[move.ordinal()]) / MISS_DECAY;
+        return (int) Math.max(0L, count - forgiven);
     }
 }
